On the store details map, a user who pans, zooms or rotates away from the store has no quick way back, because tapping the map or the store marker does nothing. A tap on either should bring back the view the map opened with, so the store is easy to find again.

When the map is set up, the camera moves once to the store's coordinates at zoom 12 and is never told about the store again. The map click listener is an empty body, and the marker listener only returns true, which suppresses the default marker behaviour. The toolbar, zoom controls and compass are all switched off here, so someone who has dragged or rotated the map has to find the store by hand. The location request just before the camera move probably makes this more likely, since a map showing the user's own position invites them to look away from the store.

Both listeners are already in place, so I can give them this job without any new control, text or layout. I could repeat the existing `newLatLngZoom` call on tap, but that sets only target and zoom, and would leave a rotated or tilted map as it is, with no compass to straighten it. Reading `getCameraPosition()` right after the initial move captures target, zoom, bearing and tilt together, and keeps the zoom value written in one place. The opening view itself does not change.

Take a store at 51.5, -0.12 and a user who has dragged to 48.85, 2.35 at zoom 6 with the map turned 90 degrees. Today a tap leaves the camera exactly there. With the change it animates back to 51.5, -0.12 at zoom 12 with the opening bearing. If the user has only zoomed out to 6 and taps the marker, today the tap is swallowed; afterwards the map zooms back in to 12.

The marker listener must keep returning true, or the default behaviour would run alongside the animation. Tapping an untouched map animates to the position it already holds, which is harmless. A test should pin down that the position is captured after the initial move, that both kinds of tap request that same position, and that the marker click is still consumed. One cost is that a stray tap while exploring also resets the view, which I accept on a map whose purpose is to show one store.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -207,6 +208,8 @@
         requestLocationPermission(map);
         // The camera is centred on the store at a fixed zoom of 12.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
+        // Read right after the move, so it holds the view the user sees first.
+        final CameraPosition openingPosition = map.getCameraPosition();
         map.addMarker(new MarkerOptions()
                 .position(location)
                 .icon(MarkerIconFactory.createStoreMarkerIcon()));
@@ -220,16 +223,28 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
-                // do nothing.
+                returnToOpeningView(map, openingPosition);
             }
         });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                returnToOpeningView(map, openingPosition);
                 // Consumes the click so the default marker behaviour is skipped.
                 return true;
             }
         });
+    }
+
+    /**
+     * Method for returning the map to the view it opened with.
+     *
+     * @param map The map.
+     * @param openingPosition The camera position the map opened with.
+     */
+    private void returnToOpeningView(final GoogleMap map, final CameraPosition openingPosition) {
+        // A full camera position also undoes rotation and tilt, not only panning and zooming.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(openingPosition));
     }
 
     /**
